Code that works with the PDF product card has to read it through fields named for other purposes. On a card, titleView is the mrp, mrpView is the title, and the price sits in imageHolder behind a cast. Nothing but a constructor comment explains this, so a reader can easily put text in the wrong place. Let callers reach each view of the product card by what it is and with its real widget type. Asking for a card view on a binding built for another screen should fail clearly. Existing fields and the values they hold must stay as they are.

The class serves four unrelated view groups through one set of fields, and the header comment says so: the fields are shared and typed broadly, so a field such as titleView or imageHolder holds different widgets depending on which constructor ran. That is tolerable for storage. It is a poor interface for the product card, which is the one variant this class inflates itself and the one its name describes.

The real trouble is in how variant 2 fills those fields. Its comment states the mapping outright: titleView holds the mrp view, mrpView the title view, imageHolder the price view, rootLayout the price layout, and priceLayout the share layout. Two of these are worse than vague, because they are exact swaps. Both titleView and mrpView are declared as TextView, so a caller who trusts the names gets code that compiles, runs and shows the wrong string.

Take a card whose title reads "Algebra Notes" and whose mrp reads "Rs 499". Today binding.titleView.getText() gives "Rs 499" and binding.mrpView.getText() gives "Algebra Notes". With the new accessors, binding.productTitle().getText() gives "Algebra Notes" and binding.productMrp().getText() gives "Rs 499". The fields still answer as they did; there is simply a second way in that says what it returns.

Callers already live with this. One adapter calls setSelected(true) on mrpView, which on a card is really the title, and casts imageHolder to TextView before setting the price. Another casts priceLayout to LinearLayout to show or hide it depending on whether sharing is enabled, which makes sense only if you know that it is the share layout. Each of these lines is correct, but only because whoever wrote it had worked out the mapping first.

The obvious fix is to rename the fields or reassign them so that titleView is the title. I rule that out. The fields are public and shared with three other variants, and the adapters depend on the present positions. Swapping mrpView and titleView in variant 2 would compile everywhere and silently exchange two texts on every card, which is exactly the sort of mistake I want to prevent.

A separate class for the card would be cleaner in the long run, but inflate returns PdfProductBinding and the view holders accept that type, so a new class would pull every one of them into the change. Methods on the existing class give the same clarity at the point of reading and let callers move over one line at a time. The cost is a wider class, which I accept.

So there is one accessor per view that the card's constructor receives, with innerCard as the only exception. As called from inflate, cardView and innerCard are the same root card, so a second accessor would offer two names for one object and leave people wondering which to use. Anyone who builds variant 2 by hand with two different cards can still read innerCard directly.

Each accessor returns the concrete widget type: CardView, Button, ImageView, LinearLayout or TextView. The casts are safe as long as the variant is 2, because the constructor that stores that value takes its arguments as those types. Putting the cast beside that knowledge is the point, since today every call site repeats it. The image and the price layout need no cast, but I include them anyway so that card code can use a single vocabulary throughout.

The names all begin with product. A bare title() or priceLayout() on this class would sit next to titleView and the priceLayout field and bring back the same confusion, since the field priceLayout is the share layout while productPriceLayout() returns what is stored in rootLayout. The prefix also makes it plain at the call site that the method belongs to the card and not to the other groups.

What remains is the wrong variant. A fragment for upcoming live courses builds this class from a swipe layout, a heading and a recycler, which is probably variant 3. There titleView is still a TextView, so a productMrp() that merely returned the field would hand back some heading as though it were an mrp. Every accessor therefore checks the variant first and throws IllegalStateException. For a binding with variant 3 the message is "Not a PDF product card, binding variant: 3".

I prefer that to returning null or letting a cast fail. Null would move the failure to some later line, and a ClassCastException would appear only for the fields whose widget happens to differ, so the two swapped TextViews would slip through. A wrong variant is a programming error, and it should be reported the same way whichever view is asked for.

The check needs something better than a loose 2, so the card's variant gets a public constant, VARIANT_PRODUCT_CARD, which the constructor uses as well. Its value stays 2, and so any comparison against the number still holds. I leave the other three numbers unnamed: nothing here needs them, and I would be guessing at what those groups are called.

One subtlety is the view button. The field openButton can be reassigned, and it matches viewButton only until someone does so. productViewButton() reads viewButton, which is final, so it always returns the button from the layout whatever has been put in openButton. Its comment says this, because a reader could reasonably expect the opposite. Comments on mrpView and titleView now mention the swap too, so that someone who lands on the fields first is warned.

A test should build the variant 2 constructor with eleven distinct views and assert that each accessor returns the very object passed for that role, with special care for title against mrp and for price layout against share layout. It should reassign openButton and confirm that productViewButton() is unaffected. It should also build one of the other variants and expect the IllegalStateException from an accessor whose field would not need a cast, such as productMrp(), since that is the case only the explicit check catches. Moving the adapters over to the accessors can follow separately, as their current field reads keep working.

@@ -4,7 +4,9 @@
  * are shared across variants and typed broadly, so a field such as titleView or imageHolder holds
  * different widgets depending on which constructor ran. inflate checks each required child of the
  * product card in turn and hands them to the variant-2 constructor. openButton is the only mutable
- * view field and starts out as the same object as viewButton in every constructor.
+ * view field and starts out as the same object as viewButton in every constructor. The product
+ * accessors, such as productTitle, give the views of the product card by their role and with their
+ * own widget type, and throw on any other variant.
  */
 package app.binding;
 
@@ -29,6 +31,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PdfProductBinding {
+    /**
+     * The variant of a binding that holds a PDF product card, the only one on which the product
+     * accessors may be called.
+     */
+    public static final int VARIANT_PRODUCT_CARD = 2;
+
     public final int variant;
     public final LinearLayout rootLayout;
 
@@ -46,7 +54,13 @@
     public final View demoButton;
     public final ViewGroup priceLayout;
     public final ImageView imageView;
+    /**
+     * Holds the title, not the mrp, of a product card; see productTitle.
+     */
     public final TextView mrpView;
+    /**
+     * Holds the mrp, not the title, of a product card; see productMrp.
+     */
     public final TextView titleView;
     public final Object viewButton;
     /**
@@ -54,6 +68,87 @@
      * viewButton, so the two differ only once a caller reassigns this one.
      */
     public Object openButton;
+
+    /**
+     * The card itself, which is the root of the layout when the binding comes from inflate.
+     */
+    public CardView productCard() {
+        requireProductCard();
+        return (CardView) cardView;
+    }
+
+    public Button productBuyButton() {
+        requireProductCard();
+        return (Button) buyButton;
+    }
+
+    public Button productDemoButton() {
+        requireProductCard();
+        return (Button) demoButton;
+    }
+
+    /**
+     * The view button of the layout, whatever a caller has since stored in openButton.
+     */
+    public Button productViewButton() {
+        requireProductCard();
+        return (Button) viewButton;
+    }
+
+    public ImageView productImage() {
+        requireProductCard();
+        return imageView;
+    }
+
+    /**
+     * The title of the product, kept in mrpView.
+     */
+    public TextView productTitle() {
+        requireProductCard();
+        return mrpView;
+    }
+
+    /**
+     * The mrp of the product, kept in titleView.
+     */
+    public TextView productMrp() {
+        requireProductCard();
+        return titleView;
+    }
+
+    /**
+     * The price of the product, kept in imageHolder.
+     */
+    public TextView productPrice() {
+        requireProductCard();
+        return (TextView) imageHolder;
+    }
+
+    /**
+     * The price layout, kept in rootLayout and not in the field named priceLayout.
+     */
+    public LinearLayout productPriceLayout() {
+        requireProductCard();
+        return rootLayout;
+    }
+
+    /**
+     * The share layout, kept in priceLayout.
+     */
+    public LinearLayout productShareLayout() {
+        requireProductCard();
+        return (LinearLayout) priceLayout;
+    }
+
+    /**
+     * Checked by every product accessor, also where no cast is needed, because the other variants
+     * keep unrelated views of the same type in some of these fields.
+     */
+    private void requireProductCard() {
+        if (variant != VARIANT_PRODUCT_CARD) {
+            throw new IllegalStateException("Not a PDF product card, binding variant: " + variant);
+        }
+    }
 
     /**
      * Looks up the nine required children in a fixed order, updating id before each lookup so that
@@ -182,7 +277,8 @@
      * Variant 2, used by inflate: fields are filled by position, not name, so titleView holds the
      * mrp view, mrpView the title view, imageHolder the price view, rootLayout the price layout
      * and priceLayout the share layout; as called from inflate, cardView and innerCard both refer
-     * to the root card.
+     * to the root card. The product accessors undo this mapping, so a change to the assignments
+     * below has to be matched there.
      */
     public PdfProductBinding(
             CardView cardView2,
@@ -198,7 +294,7 @@
             Button view
     ) {
         super();
-        this.variant = 2;
+        this.variant = VARIANT_PRODUCT_CARD;
         this.cardView = cardView2;
         this.buyButton = buy;
         this.demoButton = demo;
